The work-order tests check that each kind of order shows up on its own list, but never that it stays off the other one. If the cleaning and repair screens loaded the same orders, every current test would still pass, because each only looks for its own new row. The repair test is also weaker than the cleaning one. It does not confirm that a refused form stays open, that saving shows the success toast, or that the applicant's name reaches the list row. Cover the separation of the two lists and bring the repair checks up to the cleaning ones.

Right now the cleaning test opens the add form from `CleanActivity`, fills it and waits for the form to finish. It then opens a fresh `CleanActivity` and looks on the unfinished tab for the row whose remark matches. The repair test does the same with `RepairActivity`. Both searches are positive only: they wait until `indexOf` finds the remark and then read that row. Nothing ever asks whether a cleaning order leaks onto the repair list, or a repair order onto the cleaning list.

That gap matters because the two list screens probably differ only in the work-order type they send with their query. If that type were dropped or mixed up, both screens would show every order, and both tests would still find their own row and pass. The separation is the main reason two list activities exist, so it deserves a direct check.

The repair test has a second, smaller weakness compared with its sibling. After the cleaning form is refused, the test asserts `assertFalse(add.isFinishing())`, so a form that shows the prompt but closes anyway would fail. The repair test only reads the prompt text "请填写详情描述". After the good submit it waits for `add::isFinishing` but never checks the "提交成功" toast, which the cleaning test checks on the same `WorkOrderAddActivity`. It sets `applyName` to "钱七" but never checks that `getUserName()` returns it on the row, the way the cleaning test checks "赵六".

For the repair test I add the missing asserts in the same style: `assertFalse(add.isFinishing())` right after the refused submit, the success toast after the await, and the user name next to the address check. I also thought about copying the finished-tab check from the cleaning test. That check first waits until the finished list is non-empty. For cleaning orders the existing test already relies on that list having data. For repair orders nothing in these lines shows the server holds a finished repair, so the wait could hang. Dropping the wait would let the absence check pass before anything loaded, which proves nothing. I leave it out rather than add a check that is either fragile or vacuous.

For the separation I write a new test that saves one order of each kind and then opens both list screens. The two remarks share one suffix, `System.nanoTime() % 100000`, so they differ only in their prefix. For a stamp of 4711 the remarks are "保洁4711" and "报修4711". On the cleaning list the test waits until "保洁4711" is present and then asserts that `indexOf` for "报修4711" is negative. On the repair list it does the reverse. Waiting for the list's own order first is what makes the absence check meaningful. Once the new row is in `getData()`, the list has loaded from the server after both orders were saved, so a missing foreign remark really means the screen filtered it out.

Under the present code, those two example orders would be saved by two separate tests, each with its own nanoTime suffix. Neither test would open the other list, so a leak would never show. With the new test, a cleaning list that also returned "报修4711" gives a non-negative index and a failed `assertTrue`.

The new test needs a filled, accepted form of each kind. I could copy the field setup from the two existing tests into it. That would mean repeating about a dozen `values.put` lines, with the date arithmetic and time slots copied verbatim. Instead I add two private helpers next to `openAdd` that open the form, fill exactly the fields the existing tests fill, submit, wait for finishing and check the success toast. They take the applicant name, the house address and the remark.

I do not rewrite the two existing tests to use these helpers. Each of them submits an incomplete form first and checks the refusal before completing it. A helper that only submits a complete form cannot express that, and splitting it further would hide the refusal steps the tests exist to pin down.

The cleaning helper picks option 1 of the `cleanType` picker, as the cleaning test does, and uses the `apply` field with tomorrow's date and "09:00-13:00". The repair helper sets `order` with "13:00-18:00" and option 1 of `repairAreaId`, and relies on the form to fill in the type and item, as the repair test does. Both use the same houses as the existing tests, "金桂苑9栋302" and "金桂苑8栋1201". `house()` asserts that a house exists before returning it, and those two addresses are already known to resolve.

Since the cleaning helper matches the cleaning test field for field, the new test can also check the address line of its cleaning row. It should read "金桂苑9栋302 > 深度保洁", the same line the cleaning test expects for option 1. This confirms the helper really builds the same kind of order the other test does, and does not just save something with the right remark. I keep the repair row's address check in the repair test only, so the new test stays focused on separation.

There are a few edge cases. The stamp is reduced modulo 100000, so leftovers from earlier runs could in principle share a suffix. Because the prefix differs by kind, a leftover cleaning order with the same suffix would still only be looked for on the cleaning list, and a match there is correct. The absence checks only fail if an order with the other prefix and that exact suffix turns up. That happens exactly when the lists are not separated, or in the unlikely case that an old order of the wrong kind carries that text.

Pagination could in theory push the foreign order off the first page even on a broken server. That would weaken the check but not make it wrong. New orders are probably listed first, since the existing tests already depend on finding fresh rows on the first load.

All setup still runs through `logIn` before each test, and the shared `TestServer` is started once per class. The new test does not depend on the order in which JUnit runs the others. It also needs no new imports: `RecyclerView`, `Robolectric`, `PickerElement`, `DoubleValue`, `Date`, `HashMap`, `Map` and `ShadowToast` are all already in use.

The comments have to follow the behaviour. The file's header comment says the tests find orders on the unfinished tab of their list screen and that a separate test covers the view-order screen. It gains a sentence about the new test that checks neither list shows the other kind's order. The class javadoc summary gains the same point. The repair test's javadoc now says that the refused form stays open and that the row also carries the applicant's name. Each helper gets a short javadoc saying which test's fields it mirrors.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests submit cleaning and repair work orders through WorkOrderAddActivity's form,
- * then find them on the unfinished tab of their list screen. A separate test checks that the
+ * then find them on the unfinished tab of their list screen. Another test saves one order of each
+ * kind with a shared remark suffix and checks that neither list screen shows the other kind's
+ * order. A separate test checks that the
  * view-order screen splits orders by status. openAdd() opens a list activity and clicks its add
  * menu item. It checks that the intent carries the order type, then waits until the form has its
  * elements. Each order gets a remark with a nanoTime suffix, and that remark finds its row among
@@ -56,7 +58,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Work orders: cleaning and repair requests saved and listed as unfinished; finished ones on their own tab. */
+/**
+ * Work orders: cleaning and repair requests saved and listed as unfinished, each only on its own
+ * list; finished ones on their own tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest {
     /**
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Without a description, the form is refused with the description prompt. After the second
-     * repair area and a remark are set, the order is saved. Its list row shows the house followed
-     * by the area, type and item.
+     * Without a description, the form is refused with the description prompt and stays open. After
+     * the second repair area and a remark are set, the order is saved with a success toast. Its
+     * list row shows the house followed by the area, type and item, and the applicant's name.
      */
     @Test
     public void repairRequestKeepsTheChosenAreaTypeAndItem() throws Exception {
@@ -138,6 +143,7 @@
         submit(add, values);
         // No repair area has been chosen yet, and the description prompt is the refusal shown.
         assertEquals("请填写详情描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // Choosing the second area puts its first type and that type's first item in the form.
         PickerElement<?> area = (PickerElement<?>) formOf(add).getElementByTag("repairAreaId");
@@ -147,6 +153,7 @@
         values.put("remark", remark);
         submit(add, values);
         TestServer.await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         RepairActivity repairs = Robolectric.buildActivity(RepairActivity.class).setup().get();
         RecyclerView recycler = recyclerIn(tab(repairs, ManagerStatusEnum.UNTFINISH).requireView());
@@ -154,6 +161,34 @@
         TestServer.await(() -> indexOf(open.getData(), o -> remark.equals(o.getRemark())) >= 0);
         int row = indexOf(open.getData(), o -> remark.equals(o.getRemark()));
         assertEquals("金桂苑8栋1201 > 卫生间 > 洁具 > 马桶", address(repairs, recycler, row));
+        assertEquals("钱七", open.getData().get(row).getUserName());
+    }
+
+    /**
+     * One cleaning and one repair order share a remark suffix and differ only in the prefix. Each
+     * list waits for its own order first, so the list has loaded after both were saved, and then
+     * must not contain the other kind's order.
+     */
+    @Test
+    public void cleaningAndRepairOrdersStayOnTheirOwnLists() throws Exception {
+        long stamp = System.nanoTime() % 100000;
+        String cleanRemark = "保洁" + stamp;
+        String repairRemark = "报修" + stamp;
+        saveClean("赵六", "金桂苑9栋302", cleanRemark);
+        saveRepair("钱七", "金桂苑8栋1201", repairRemark);
+
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        RecyclerView cleanRecycler = recyclerIn(tab(clean, ManagerStatusEnum.UNTFINISH).requireView());
+        BaseQuickAdapter<ManagerInfoResponse, ?> cleans = adapterOf(cleanRecycler);
+        TestServer.await(() -> indexOf(cleans.getData(), o -> cleanRemark.equals(o.getRemark())) >= 0);
+        int row = indexOf(cleans.getData(), o -> cleanRemark.equals(o.getRemark()));
+        assertEquals("金桂苑9栋302 > 深度保洁", address(clean, cleanRecycler, row));
+        assertTrue(indexOf(cleans.getData(), o -> repairRemark.equals(o.getRemark())) < 0);
+
+        RepairActivity repairs = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        BaseQuickAdapter<ManagerInfoResponse, ?> repaired = adapterOf(recyclerIn(tab(repairs, ManagerStatusEnum.UNTFINISH).requireView()));
+        TestServer.await(() -> indexOf(repaired.getData(), o -> repairRemark.equals(o.getRemark())) >= 0);
+        assertTrue(indexOf(repaired.getData(), o -> cleanRemark.equals(o.getRemark())) < 0);
     }
 
     /**
@@ -184,6 +219,43 @@
         WorkOrderAddActivity add = Robolectric.buildActivity(WorkOrderAddActivity.class, next).setup().get();
         TestServer.await(() -> formOf(add).getElements().size() > 1);
         return add;
+    }
+
+    /**
+     * Saves a cleaning order with the fields the cleaning test fills: the second clean type and a
+     * morning slot tomorrow. Waits until the form closes with the success toast.
+     */
+    private static void saveClean(String applyName, String address, String remark) throws Exception {
+        WorkOrderAddActivity add = openAdd(CleanActivity.class, WorkOrderEnum.CLEAN);
+        PickerElement<?> type = (PickerElement<?>) formOf(add).getElementByTag("cleanType");
+        Map<String, Object> values = new HashMap<>();
+        values.put("applyName", applyName);
+        values.put("search", house(address));
+        values.put("cleanType", type.getOptions().get(1));
+        values.put("remark", remark);
+        values.put("apply", DoubleValue.fromLR(new Date(System.currentTimeMillis() + 86_400_000L), "09:00-13:00"));
+        submit(add, values);
+        TestServer.await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a repair order with the fields the repair test fills: the second repair area, whose
+     * first type and item the form fills in, and an afternoon slot tomorrow. Waits until the form
+     * closes with the success toast.
+     */
+    private static void saveRepair(String applyName, String address, String remark) throws Exception {
+        WorkOrderAddActivity add = openAdd(RepairActivity.class, WorkOrderEnum.REPAIR);
+        PickerElement<?> area = (PickerElement<?>) formOf(add).getElementByTag("repairAreaId");
+        Map<String, Object> values = new HashMap<>();
+        values.put("applyName", applyName);
+        values.put("search", house(address));
+        values.put("order", DoubleValue.fromLR(new Date(System.currentTimeMillis() + 86_400_000L), "13:00-18:00"));
+        values.put("repairAreaId", area.getOptions().get(1));
+        values.put("remark", remark);
+        submit(add, values);
+        TestServer.await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A house as the form's search element finds it. */
